Code that applies a batch of trolley updates cannot find out how that batch ended. `applyUpdate` returns at once, and the outcome only appears on streams shared by every update, where the caller has to pick out its own. Let a caller send a batch, wait for it and receive its response directly, even if nobody watches the streams. Existing fire-and-forget behaviour must stay as it is.

`applyUpdate` launches `sendUpdate` in the repository's own scope and returns nothing, and its comment sends the caller to `observeTrolleyUpdates` or `observeTrolleyErrors`. A caller who wants the outcome of one batch must therefore start collecting before it applies the update, then match the emitted input against its own. The answer already exists as a local value: `sendUpdate` ends with a `response` that it records in the queue and emits together with `updateInput`. It is simply never returned, so what is missing is a way to hand it back.

I want `sendUpdate` to return that response and a new suspending function, `applyUpdateForResult`, to wait for it. Building the function on `observeTrolleyUpdates` instead, by waiting for the first pair with the same input, would be weaker: the collector has to be in place before the send, and two sends of an equal input could not be told apart. Returning the value avoids both problems. `applyUpdate` keeps its signature and its launch. I put the function on the class rather than on the `TrolleyRepository` interface, because the code that applies trolley updates already takes `TrolleyRepository2` directly.

The choice of coroutine matters. If the function called `sendUpdate` directly, the request would belong to the caller, and leaving a screen could cancel it halfway. The description of `sendUpdate` says that a failure restores the previous items and emits an `UpdateFailed` error, and a cancellation would probably take the same path, even though the service may already have accepted the change. Starting the work with `scope.async` and awaiting it avoids that: cancelling the caller only ends the wait, while the batch runs on exactly as it does under `applyUpdate`. This needs the `async` import. An exception that escapes `sendUpdate` reaches the caller through `await`.

An empty batch needs a decision, because `sendUpdate` returns before it touches the queue and there is no response to hand back. I return null there, since a success value would claim that the service had confirmed something. With an empty `itemUpdatesList`, `applyUpdate` sends nothing and says nothing today; the new function gives null for the same input, still with no events and no pending count. With one update whose token is `"t1"`, `applyUpdate` returns before the request ends and the response goes only to the queue and the stream. The new function suspends until then and returns that same `response` object, after it has been recorded and emitted.

Other callers of `sendUpdate` should be able to ignore the returned value, though that has to be confirmed by compiling. Tests should pin down that a successful batch returns the same instance that is emitted, that a failing service call yields an error response rather than an exception, and that an empty batch gives null without calling the service. One more should cancel the waiting caller during the request and check that the response is still emitted.

@@ -58,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -211,9 +212,20 @@
 
     override fun applyUpdate(updateInput: TrolleyUpdateInput) {
         // Fire-and-forget: the caller gets no result here and has to watch observeTrolleyUpdates
-        // or observeTrolleyErrors.
+        // or observeTrolleyErrors, or call applyUpdateForResult instead.
         scope.launch { sendUpdate(updateInput) }
     }
+
+    /**
+     * Sends the batch as applyUpdate does, but suspends until it has finished and returns its
+     * response. A failed request is returned as UpdateResponse.Error rather than thrown, and an
+     * empty batch, for which nothing is sent, gives null. The response still goes to
+     * observeTrolleyUpdates as well.
+     */
+    suspend fun applyUpdateForResult(updateInput: TrolleyUpdateInput): UpdateResponse? =
+        // Runs in the repository scope, so a caller that is cancelled only stops waiting; the
+        // request itself goes on and the cache still ends up in step with the service.
+        scope.async { sendUpdate(updateInput) }.await()
 
     override fun updateItemQuantity(lineNumber: String, quantity: Quantity, token: String): Completable =
         rxCompletable(dispatcherProvider.io()) {
@@ -373,12 +385,13 @@
     /**
      * Marks the lines dirty, sends the updates, then stores the trolley the service holds now and
      * emits the lines' quantity changes (a line not yet in the trolley had none before). On
-     * failure the previous items are restored and an UpdateFailed error is emitted.
-     */
-    private suspend fun sendUpdate(updateInput: TrolleyUpdateInput) {
+     * failure the previous items are restored and an UpdateFailed error is emitted. Returns the
+     * response that is also emitted to observers, or null when the batch is empty.
+     */
+    private suspend fun sendUpdate(updateInput: TrolleyUpdateInput): UpdateResponse? {
         // An empty batch returns before touching the queue, so it produces no events, response or
         // pending count.
-        if (updateInput.itemUpdatesList.isEmpty()) return
+        if (updateInput.itemUpdatesList.isEmpty()) return null
         val tokens = updateInput.itemUpdatesList.map { it.token }
         val lineNumbers = updateInput.itemUpdatesList.map { it.lineNumber }
         // Matched by the decrement in finally, so every increment is undone even when the request
@@ -425,6 +438,7 @@
         // count is already updated.
         trolleyUpdateQueue.addUpdateResponse(response)
         trolleyUpdates.emit(updateInput to response)
+        return response
     }
 
     private fun saveRemoteTrolley(remote: GetTrolleyQuery.GetTrolley) {
